The item list in the player screen gives no sign of which item is playing. Every row looks the same, so the user cannot tell where they are in the category. Tapping the row of the item already playing starts a fresh player for that same item.

The host screen should be able to tell the list which item is current. That row should stand out in a way that stays correct as rows scroll and are recycled. Tapping it should do nothing.

Screens that never name a current item must behave exactly as they do today.

The adapter binds each row from the cached `categoryDetailBeans` list. It sets the name text and loads the image with Glide. Each bind sets a new click listener, and that listener builds an intent for `PlayVideoActivity` with the category id, the category name and `categoryBean.getData().get(position)`. The adapter is built inside `PlayVideoActivity` itself and shown there as the list of the category's items. So whatever is playing is one of these rows, yet nothing in the binding treats any row differently. Every row has the same typeface and the same state, and every tap launches the player again, even for the item already on screen.

The missing piece is state: the adapter has no idea which row is current. I want to add that as an optional position held by the adapter, defaulting to `RecyclerView.NO_POSITION`. The host screen sets it through a public setter after it builds the adapter. The existing constructor keeps its signature, so the call `new CategoryDetailsAdapter(this, categoryBean)` compiles and behaves as before. With the default value, no row ever matches the marked position.

I choose a position over a second constructor that takes the selected `CategoryDetailBean`. Matching a bean would need equality. The bean passed back through the intent extras is probably a deserialised copy, so identity would not match, and I do not want to rely on an `equals` I cannot vouch for. The position is also what `onBindViewHolder` and the click listener already work with, so the comparison is a plain int check. The host probably knows the index of its selected song, or can find it in the same list.

For the visual mark I use `setTypeface(null, Typeface.BOLD)` on `txtSongName` for the current row and `Typeface.NORMAL` for all others. I also call `setSelected` on `linerContener` so a selector background in the row layout can react, if the layout has one. That part still has to be checked. Both values must be set on every bind, not only when the row is current. Otherwise a recycled holder that once showed the current row would keep the bold text at another position. I leave the other rows alone rather than dimming them. That way moving the mark only affects the old and the new row, and `notifyItemChanged` on those two is enough instead of `notifyDataSetChanged`.

The setter also handles edge cases. A negative position or one at or past `categoryDetailBeans.size()` is treated as `NO_POSITION`, so a stale index cannot mark a row that does not exist. Setting the same position twice returns early with no notification. Clearing the mark notifies only the previously marked row. A small getter lets the host read the mark back.

In the click listener, the check compares the captured bind position with the field's value at tap time. The listener is recreated on every bind, so `position` is the row's current position, and `selectedPosition` is read when the tap happens. If they are equal the listener returns before building the intent. Every other tap builds the same intent as today. The intent line itself stays untouched. The header comment says tapping a row opens `PlayVideoActivity`, which is no longer true for the marked row, so it needs a sentence about the mark.

Take a category of three items where the host calls `setSelectedPosition(1)`. Today all three rows bind in the normal typeface, and tapping row 1 starts another player with `getData().get(1)`. With the new lines, row 1 binds bold and selected while rows 0 and 2 stay normal. Tapping row 1 returns without starting anything, and tapping row 2 starts the player with `getData().get(2)` as before. If the host calls `setSelectedPosition(5)` on that list, the mark is cleared rather than pointing past the end. A host that never calls the setter sees exactly today's rows and taps.

A test should pin down several things. A recycled holder bound at a non-marked position ends up with the normal typeface and not selected. Out-of-range positions clear the mark. Moving the mark notifies exactly the old and the new index. A tap on the marked row starts no activity, while a tap elsewhere sends the same three extras as before.

@@ -2,12 +2,15 @@
  * Lists every item of one category as a row with its name and image, and tapping a row opens
  * PlayVideoActivity with the category's id and name and the tapped item. The constructor takes the
  * item list from the category, so a row's position is also its index into that list, and
- * getItemCount reports the list's size.
+ * getItemCount reports the list's size. An optional selected position marks the item that is
+ * currently playing: its row is drawn in bold and set selected, and tapping that row does nothing
+ * because the item is already open. Without a selected position every row behaves the same.
  */
 package com.altebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,40 @@
     private CategoryBean categoryBean;
     private List<CategoryDetailBean> categoryDetailBeans;
 
+    // Row of the item that is currently playing, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryDetailsAdapter(Context context, CategoryBean categoryBean) {
         this.context=context;
         this.categoryBean=categoryBean;
         // Binding and getItemCount read this cached list, while the click handler calls
         // categoryBean.getData() again at tap time.
         categoryDetailBeans=categoryBean.getData();
+    }
+
+    /**
+     * Marks the row at the given position as the item currently playing. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryDetailBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +85,10 @@
         final CategoryDetailBean categoryDetailBean=categoryDetailBeans.get(position);
 
         holder.txtSongName.setText(categoryDetailBean.getName());
+        // Set on every bind so a recycled holder does not keep the mark of an earlier row.
+        boolean isSelected = position == selectedPosition;
+        holder.txtSongName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.linerContener.setSelected(isSelected);
         Glide.with(context).load(categoryDetailBean.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgBackGround);
 
 
@@ -62,6 +97,10 @@
         holder.linerContener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The marked item is already open, so tapping it again starts nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
 
 
                 Intent intent=new Intent(context, PlayVideoActivity.class);
